Two request descriptions can only be compared as a whole today, so requests about the same generated result count as different as soon as their preset feedback issues, use-case config or user type differ. Let callers ask whether two requests concern the same generation, judged by feature and generation reference alone, and let them ask whether a request identifies a generation at all. A request missing either of those two must never match anything, itself included, and comparing with null gives false. Equality, hashing and the printed form must stay exactly as they are.

The class holds five values: user type, feature, generation reference, use-case config and preset feedback issues. The only comparison it offers is equals, and its condition joins all five with a logical and. That is right for a value object, but it answers only one question, whether two descriptions are identical. It cannot say whether two descriptions are about the same generated result, which is a natural thing to ask when feedback is tied to a generation.

The difference shows because some of the five fields identify the result and others only describe the circumstances. The feature and the generation reference say which output is meant. The use-case config and the preset issues say how the request is set up and which feedback choices go with it, and the user type says what kind of user it concerns. FeedbackLauncher2 already treats the first two as a pair: it checks that both the reference and the feature are non-null. That supports taking exactly those two as the identity of the generation.

Take two requests with the same user type, the same feature F, the same reference R and the same config, where the first carries preset issues A and the second carries a different collection B. Under the present lines equals gets through four matching comparisons, fails on the last one and returns false, and there is nothing else on the class to ask. With the new comparison, F matches F and R matches R, so the answer is true, while equals on the same pair still returns false. Change the second reference to a different one and both answers are false.

Loosening equals itself would be the wrong route. The class comment promises that equals and hashCode work on the same five fields, and any collection holding these values probably relies on that. Narrowing equality would quietly merge requests that differ in config or issues. So I leave its condition alone and put the looser test beside it under its own name, with a short remark inside equals pointing to it so that nobody picks the strict one by mistake.

Missing values need a deliberate choice. The constructor stores its arguments as given, so the feature or the reference can be null, and a null-safe comparison treats two nulls as equal. Applied directly here, two unrelated requests for feature F that both lack a reference would be reported as the same generation, which is a false match. I therefore first require that this request has both values, and return false otherwise.

That requirement is useful on its own, so I make it a public question rather than burying it in the comparison. It has one odd consequence: a request without a reference does not match itself, although it is still equal to itself. I think that is the honest answer, since it names no generation, but it surprises people who expect reflexivity, so the method comment has to say it outright.

Only this side needs the explicit check. Once the feature and reference here are known to be non-null, a null on the other side cannot compare equal, provided the two types have ordinary equals methods, which equals already depends on. A null argument is rejected before any field is read. The comments at the top of the class and on the constructor also gain a sentence each, because the constructor accepts incomplete requests and a reader should learn there what such a request cannot do.

A test should pin a pair differing only in preset issues, then only in config, then only in user type: same generation each time, yet unequal. It should also cover a different feature, a different reference, a null argument, and a missing reference or feature on either side, all giving false. Asking in both directions is worth checking too, since the presence check runs on one side only. No existing caller has to change, as nothing they read or construct is altered.

@@ -2,7 +2,9 @@
  * Immutable value describing a generative AI request: user type, feature, generation reference,
  * use-case config and the list of preset feedback issues. equals compares all five fields
  * null-safely, hashCode combines the same five through ChatModelUtils.hashOf5, and toString prints
- * them as name=value pairs.
+ * them as name=value pairs. Beside that full comparison, isSameGenerationAs looks only at the
+ * feature and the generation reference, which together name the generated result a request is
+ * about.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
     /**
      * Arguments are stored as given with no null checks, so any field may be null; equals and
-     * toString handle that.
+     * toString handle that. A request without a feature or without a generation reference can be
+     * built like any other, but it does not identify a generation; identifiesGeneration tells the
+     * two kinds apart.
      */
     public GenAiRequestInfo(UserType2 userType2, GenerativeAiFeature generativeAiFeature, GenerativeAiGenerationReference generativeAiGenerationReference2, GenerativeAiUsecaseConfig generativeAiUsecaseConfig2, chkd feedbackPresetIssues) {
         super(null, null, null);
@@ -28,11 +32,37 @@
         this.genAiFeedbackPresetIssues = feedbackPresetIssues;
     }
 
+    /**
+     * Whether this request names the generated result it is about. That takes both the feature and
+     * the generation reference; the user type, the use-case config and the preset issues only
+     * describe the request and are not looked at.
+     */
+    public final boolean identifiesGeneration() {
+        return this.generativeAiGenerationReference != null && this.generativeAiFeatureType != null;
+    }
+
+    /**
+     * Whether this request and the given one are about the same generated result. They may still
+     * differ in user type, use-case config or preset issues, in which case equals is false.
+     *
+     * A request that identifies no generation matches nothing, not even itself, so two requests
+     * that both lack a reference are never taken for the same one. A null argument gives false.
+     */
+    public final boolean isSameGenerationAs(GenAiRequestInfo other) {
+        if (other == null || !identifiesGeneration()) {
+            return false;
+        }
+        // Both fields are non-null on this side, so a request missing either one cannot match.
+        return Objects.equals(this.generativeAiFeatureType, other.generativeAiFeatureType) && Objects.equals(this.generativeAiGenerationReference, other.generativeAiGenerationReference);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof GenAiRequestInfo) {
             GenAiRequestInfo genAiRequestInfo = (GenAiRequestInfo) obj;
             // Instances of any other class, and null, fail the instanceof test and are unequal.
+            // All five fields count here, so two requests about one generation are unequal when,
+            // say, their preset issues differ; isSameGenerationAs is the looser test.
             if (Objects.equals(this.userType, genAiRequestInfo.userType) && Objects.equals(this.generativeAiFeatureType, genAiRequestInfo.generativeAiFeatureType) && Objects.equals(this.generativeAiGenerationReference, genAiRequestInfo.generativeAiGenerationReference) && Objects.equals(this.generativeAiUsecaseConfig, genAiRequestInfo.generativeAiUsecaseConfig) && Objects.equals(this.genAiFeedbackPresetIssues, genAiRequestInfo.genAiFeedbackPresetIssues)) {
                 return true;
             }
